Registering or unregistering a persistent skeleton with the OSAgent builds the same four name variants (id alone, with object name, with host and object name, with host) twice. One copy is for repository ids and one is for IDL names. The separator also lives in a local variable apart from the class constant. Collapse this into one definition so the two sets of names cannot drift apart, with identical names and order.

Today doNames walks the skeleton's repository ids and calls doName four times per id. When backwardCompatible is set, it walks them again, converts each through _orb.repIdToIdlName, and repeats the same four doName calls with the IDL name in place of the repository id. The two loop bodies are copies of each other that differ only in the id they start from. Both use a local delim2 set to "_", while the class already has the DELIM constant with the same value. The lookup side, doGetObject, builds its names with DELIM, so the registration side should use the same constant. If the separator or the set of variants ever changes in one copy and not the other, the agent registers names that the bind path never asks for, or it leaves stale names behind on unbind.

I want one private helper that takes an id, the object name, the host name, the IOR string and the bind flag, and registers or unregisters the four variants in the existing order: id, id_objectName, hostName_id_objectName, hostName_id. doNames keeps its two loops, because the order matters to the agent traffic: all repository ids come first, then all IDL names. Each loop shrinks to a single call. The local delim2 goes away and the helper uses DELIM. I considered a single loop that handles the repository id and then the IDL name for each index. That would interleave the two groups and change the sequence of DSRequests sent, so I am not doing it. I also considered passing a list of ids into the helper, but that would mean building a temporary collection for what is only two call sites.

The order of doName calls has to stay exactly the same. doName throws INTERNAL on the first bad reply, so a failure partway through must leave the same names registered as it does today. Keeping the loops and calling the variants in the original order preserves that. The separator value does not change, because DELIM and delim2 are both "_". As before, objectName is appended without a check for an empty string. I am keeping every string byte-for-byte identical rather than changing what the agent stores. addSkeleton and removeSkeleton still call doNames with the same arguments, so nothing outside the class sees a difference.

Take repId "IDL:Bank/Account:1.0", object name "acct" and host "h1". Both now and afterwards, the first group is "IDL:Bank/Account:1.0", "IDL:Bank/Account:1.0_acct", "h1_IDL:Bank/Account:1.0_acct" and "h1_IDL:Bank/Account:1.0". With backwardCompatible true and repIdToIdlName giving, say, "Bank::Account", the second group follows after all repository ids: "Bank::Account", "Bank::Account_acct", "h1_Bank::Account_acct", "h1_Bank::Account". The same strings are produced in the same order.

A test should bind a persistent skeleton with two repository ids against a recording agent. It should assert the full sequence of eight names, and sixteen with backwardCompatible on, including that the IDL group comes after both repository-id groups. It should then check that unbinding sends the same names with the unbind operation.

@@ -304,6 +304,25 @@
       return _orb.rebind(obj);
    }
 
+   /**
+    * Binds or unbinds the global names derived from one id: the id alone,
+    * with the object name, with the host and object name, and with the host.
+    */
+   private void doNameVariants(String id, String objectName, String hostName, String ior, boolean bind) {
+
+      // id
+      doName(id, ior, bind);
+
+      // id and object name
+      doName(id + DELIM + objectName, ior, bind);
+
+      // host name, id and object name
+      doName(hostName + DELIM + id + DELIM + objectName, ior, bind);
+
+      // host name and id
+      doName(hostName + DELIM + id, ior, bind);
+   }
+
    private void doName(String repId, String ior, boolean bind) {
       DSName name = new DSName(repId, new DSName(ior));
       DSProvider binding = new DSProvider(name, addr(), _clientAddr, _agentAddr, _clientAddr.portNumber()); 
@@ -327,47 +346,23 @@
 
         private void doNames(Skeleton skel, boolean bind) {
                 
-                String delim2 = "_";
                 
                 String objectName   = skel._object_name(); 
                 String hostName         = _orb.getLocalHost();
                 String[] repIds = skel._ids();
                 String ior      = _orb.object_to_string(skel);
 
+       // repository ids
        for (int i = 0; i < repIds.length; i++) {
-          String repId = repIds[i];
-
-          // repository id
-          doName(repId, ior, bind);
-
-          // repository id and object name
-          doName(repId + delim2 + objectName, ior, bind);
-
-          // host name, repository id and object name
-          doName(hostName + delim2 + repId + delim2 + objectName, ior, bind);
-
-          // host name and repository id
-          doName(hostName + delim2 + repId, ior, bind);
+          doNameVariants(repIds[i], objectName, hostName, ior, bind);
        }
 
+       // idl names, after all repository ids
        if (backwardCompatible) {
-
-                       for (int i = 0; i < repIds.length; i++) {
-          String idlName = _orb.repIdToIdlName(repIds[i]);
-
-          // idl name
-          doName(idlName, ior, bind);
-
-          // idl name and object name
-          doName(idlName + delim2 + objectName, ior, bind);
-
-          // host name, idl name and object name
-          doName(hostName + delim2 + idlName + delim2 + objectName, ior, bind);
-
-          // host name and idl name
-          doName(hostName + delim2 + idlName, ior, bind);
+          for (int i = 0; i < repIds.length; i++) {
+             doNameVariants(_orb.repIdToIdlName(repIds[i]), objectName, hostName, ior, bind);
+          }
        }
-               }
     }
 
    public void addSkeleton(Skeleton root, int port) {
